The policy screen gives up for good when it opens without a connection. The no-network message appears and nothing can bring the page back short of leaving and reopening the screen. When the connection check passes but the page still fails to load, the user sees the WebView's own error page instead of the screen's message.

Both kinds of failure should show the no-network message with the loading indicator hidden. Tapping the message should check the connection again and load the policy page once the device is back online.

Today `setupWebView` does everything in one pass, and the connection check comes first. If `AppUtils.isNetworkAvailable(this)` is false, it shows `mTextNoInternet`, hides `mWebview` and returns. No settings are applied, no URL is loaded and no `WebViewClient` is attached. Nothing ever calls `setupWebView` again, and the message has no click handling. So the offline state is terminal for this instance of the activity. The only other control on the screen is the close button, and it just calls `finish()`.

The second gap is on the online path. The client overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. If the connection check passes but the load itself fails, the default client behaviour applies. That could be a DNS failure, a captive portal dropping the connection, or a timeout. The WebView renders its built-in error page, `onPageFinished` hides the spinner, and the user ends up on a browser-style error screen. The activity already has a proper "no internet" view for exactly this case.

A concrete case shows both. Suppose the device is offline when the activity opens and comes back online a few seconds later. Under the present lines the message stays visible and `getLastLoadedUrl` stays null no matter what the user does. Under the new lines the user taps the message, `loadPolicy` finds the network available, hides the message, shows the WebView and loads the policy URL.

Now take a device that reports connectivity but whose request for the page fails. Under the present lines the sequence is `onPageStarted`, then the default error handling, then `onPageFinished`. The spinner goes away and the WebView shows its error page. Under the new lines `onReceivedError` sets `mLoadFailed`. `onPageFinished` hides the spinner and then calls `showNoInternet`, which swaps the WebView out for the message. The user can tap the message to retry.

I am splitting the work into a one-time setup and a repeatable load. `setupWebView` keeps its name and its single call from `onCreate`, but it now does the one-time part only. It applies the render priority, attaches the client and sets a click listener on `mTextNoInternet`. All of that happens regardless of network state, and then it calls `loadPolicy`. The new `loadPolicy` does the connection check, the visibility swap and `loadUrl`, so the first load and every retry go through the same code. A third helper, `showNoInternet`, puts the three views into the failure state. The offline check and the failed-load path share it, so they cannot drift apart.

One alternative would be to keep the single method and call it again from the retry. That would re-create and re-attach the client on every tap, and it would keep the odd ordering where `loadUrl` runs before the client is set. With the split, the client is attached before the first `loadUrl`, so the first `onPageStarted` reliably reaches it.

I am attaching the retry listener with `setOnClickListener` in code rather than adding another `@OnClick`. The binding classes for this activity are probably maintained separately, and an extra annotation might not get wired up.

For the error callback I am overriding the `onReceivedError(WebView, int, String, String)` overload. It exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a failed image or script inside an otherwise good page will not flip the screen to the offline message. That is the behaviour I want, and I am putting a comment on the override to say so.

The flag has an ordering edge to handle. The usual sequence for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` resets `mLoadFailed` to false before showing the spinner, and `onPageFinished` reads it after hiding the spinner. `loadPolicy` also clears the flag before it loads. That way a retry does not inherit a failure from the previous attempt, even if `onPageStarted` is somehow skipped.

Links followed inside the WebView go through the same client. A failed link therefore also shows the message, and tapping it reloads the policy page rather than the link, which seems right for a screen whose only job is the policy. The loading indicator is also hidden in the offline state now. Before, it kept whatever visibility the layout gave it.

Other behaviour stays as it is. The offline path still leaves `getLastLoadedUrl` null with the message visible and the WebView gone. The online path still hides the message, shows the WebView and loads the same URL. It does not touch `mLoadingView`, so the spinner is still visible right after creation and still goes away on `onPageFinished`. SSL errors still go to the default handling. Both methods keep the try/catch-and-print style. The catch in `setupWebView` is narrower now, so the first load is still attempted even if setup throws.

The header comment describes the old single-pass flow, so it needs rewriting. The `onCreate` comment should mention that the views are used by both setup and load, and the setup comments should say that the client is attached in both states.

Tests should pin down four things. First, the client is attached even when starting offline, so `getWebViewClient()` on the shadow is non-null. Second, after going online and performing a click on `mTextNoInternet`, the last loaded URL is the policy URL and the message is gone. Third, while still offline, a click leaves the message visible and the URL null. Fourth, when online, calling `onReceivedError` and then `onPageFinished` through the shadow's client leaves the WebView gone, the message visible and the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote policy page in a WebView, or a no-network message in its place when AppUtils
- * reports no connection. onCreate runs setupWebView once. That method picks which of the two views
- * is visible, starts the page load and attaches a client that shows the loading indicator while a
- * page loads and hides it when the page finishes. The close button only finishes the activity.
+ * reports no connection or the page itself fails to load. onCreate runs setupWebView once, which
+ * attaches a client that shows the loading indicator while a page loads and hides it when the
+ * page finishes, then starts the first load. Tapping the no-network message checks the connection
+ * again and reloads the policy page. The close button only finishes the activity.
  */
 package com.dalmevex.photopencilpro.ui.activity;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.text_no_internet)
     public TextView mTextNoInternet;
 
+    // Set when the main page of the current load fails, so that onPageFinished shows the
+    // no-network message instead of the WebView's own error page.
+    private boolean mLoadFailed;
+
     @Override
     protected Object getContentView() {
         return getLayoutResId();
@@ -44,34 +49,36 @@
 
     private void setupWebView() {
         try {
-            // The network check comes before any WebView setup, so with no connection nothing is
-            // loaded and the client is never attached.
-            if (!AppUtils.isNetworkAvailable(this)) {
-                mTextNoInternet.setVisibility(View.VISIBLE);
-                mWebview.setVisibility(View.GONE);
-
-                return;
-            }
-
-            mTextNoInternet.setVisibility(View.GONE);
-            mWebview.setVisibility(View.VISIBLE);
+            // The WebView is configured and the client attached whatever the network state, so
+            // that a later retry only has to start a new load.
             WebSettings settings = mWebview.getSettings();
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            mWebview.loadUrl("https://app-publisher.example/policy");
 
             // The client toggles mLoadingView on every page start and finish, including pages
-            // reached by links followed inside the WebView.
+            // reached by links followed inside the WebView. A failed main page swaps the WebView
+            // for the no-network message once loading finishes.
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     mLoadingView.setVisibility(View.GONE);
+                    if (mLoadFailed) {
+                        showNoInternet();
+                    }
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mLoadFailed = false;
                     mLoadingView.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This callback only reports failures of the main page, not of its sub-resources.
+                    mLoadFailed = true;
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
@@ -80,11 +87,46 @@
                     super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 }
             });
+
+            // Tapping the no-network message checks the connection again and reloads the page.
+            mTextNoInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPolicy();
+                }
+            });
         } catch (Exception e) {
-            // Any setup failure is only logged, and the views keep whatever visibility they had
+            // Any setup failure is only logged; the first load is still attempted below.
+            e.printStackTrace();
+        }
+
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        try {
+            // With no connection nothing is loaded and the no-network message stays up until the
+            // user taps it again.
+            if (!AppUtils.isNetworkAvailable(this)) {
+                showNoInternet();
+                return;
+            }
+
+            mLoadFailed = false;
+            mTextNoInternet.setVisibility(View.GONE);
+            mWebview.setVisibility(View.VISIBLE);
+            mWebview.loadUrl("https://app-publisher.example/policy");
+        } catch (Exception e) {
+            // A load failure is only logged, and the views keep whatever visibility they had
             // reached by then.
             e.printStackTrace();
         }
+    }
+
+    private void showNoInternet() {
+        mLoadingView.setVisibility(View.GONE);
+        mTextNoInternet.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
     }
 
 
@@ -98,8 +140,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Called after super.onCreate because setupWebView uses the bound views directly, so they
-        // must already be bound.
+        // Called after super.onCreate because setupWebView and the first load it starts use the
+        // bound views directly, so they must already be bound.
         setupWebView();
     }
 }
